The INI list crashes when the data it is given has gaps. A missing list, a missing class, a class without an item list, or a missing item inside a class all end in a NullPointerException, either while the rows are built or later when the row is drawn. The list should show whatever valid classes and items it receives and quietly leave out the missing pieces.

`setClassifyItems` flattens the classes into `rows`. For each class it adds the class row, then calls `rows.addAll(classify.items)`. Nothing in that loop checks its input. A null `items` argument fails in the for-each. A null entry in the list fails on `classify.items`. A class whose `items` is null fails inside `addAll`. All three happen before the adapter has shown anything, so one gap in the parsed INI data brings the whole screen down.

A null item inside a class's list is worse, because it does not fail straight away. `addAll` copies it into `rows`. Then `getItemViewType` sees that null is not an `IniInfoEntity` and calls it `TYPE_CLASSIFY`. When the list draws it, `getView` takes the non-item branch, casts null to `ClassifyItemEntity` and dereferences `.classify`. The crash surfaces during layout, far from where the bad data came in. It can also reach callers that walk the adapter by position: they would get a null back from `getItemObject` and see a row that is neither a class nor an item.

The cleanest fix is to keep nulls out of `rows` entirely. Then every row is either a `ClassifyItemEntity` or an `IniInfoEntity`, and `getView`, `getItemViewType` and `getItemObject` need no extra checks. I considered guarding in `getView` and drawing an empty view for a null row. That would still leave a meaningless position in `getCount()` for the presenter and the parser tool to step over, so filtering at the source is better.

The new behaviour:
- A null list is treated as empty. `rows` is cleared and the adapter notifies with a count of 0, the same as passing an empty list.
- Null classes are skipped.
- A class with a null item list still shows its title row, just as a class with an empty list does today, so empty classes keep their header.
- Null items inside a class are dropped.

The item-copying moves into a small private helper that takes an `Iterable<? extends IniInfoEntity>`. `classify.items` is already accepted by `addAll` today, so it is at least a `Collection`, though `addAll` on a `List<Object>` takes any element type. I use `Iterable` because it needs no new import.

Two examples. Take classes A with items [x, y] and B with items null. Today B throws on `addAll`; afterwards the rows are A, x, y, B and the count is 4. Take A with [x, null, z]. Today the count is 4 and drawing position 2 throws; afterwards the rows are A, x, z and the count is 3.

Well-formed data gives exactly the rows it gives now, in the same order. The existing activity test with 7 rows, a class at 0 and a class at 3 should therefore still hold. A unit test should pin down four cases: a null list gives a count of 0, a null class is skipped, a null item list keeps the title, and a null item is dropped while its neighbours keep their order.

@@ -33,11 +33,20 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the given classes and their items. A null list shows nothing, null
+     * classes and null items are left out, and a class without an item list shows only its name.
+     */
     public void setClassifyItems(List<ClassifyItemEntity<IniInfoEntity>> items) {
         rows.clear();
-        for (ClassifyItemEntity<IniInfoEntity> classify : items) {
-            rows.add(classify);
-            rows.addAll(classify.items);
+        if (items != null) {
+            for (ClassifyItemEntity<IniInfoEntity> classify : items) {
+                if (classify == null) {
+                    continue;
+                }
+                rows.add(classify);
+                addItemRows(classify.items);
+            }
         }
         notifyDataSetChanged();
     }
@@ -108,4 +117,16 @@
         });
         return view;
     }
+
+    /** Adds a row per item, skipping null items so every row is a class or an item. */
+    private void addItemRows(Iterable<? extends IniInfoEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (IniInfoEntity item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+    }
 }
